A system notice that carries exactly two pictures shows only the first one on its detail screen. The second is dropped without any hint, so the reader misses part of what the sender attached. Notices with two images should show both, side by side at the size the row already uses. Notices with one image, or with three or more, should look as they do today.

The detail screen splits the reply's image string on commas and chooses a layout from the number of pieces. The row of images is used only when split.length is at least 3; the comment above the check says plainly that one or two URLs end up in the single image view with only the first loaded. For one URL that is right. For two it loses content: the server sent a second picture and the reader never learns it exists.

I want the row to serve two images as well, since it already has separate views for the first and second picture. Another way would be a dedicated pair of views for this case, but that means touching the layout resource and keeping one more container in step with the others. Reusing llThreeImg keeps the change within this class. So the threshold drops to 2, and filling the row moves into a small private method, because it now has a decision of its own to make about the third slot and the callback is nested deeply enough already.

That decision is the main subtlety. With two URLs, reading index 2 would throw, so the third load has to depend on the length. The unused view also needs a state. I pick INVISIBLE over GONE: an invisible view still takes part in layout, so the first two pictures should keep the width they have in a full row, whereas GONE could let them stretch if the row shares its space by weight. It probably does, but that is worth checking on a device. For three or more URLs I set the third view to VISIBLE explicitly, so the method gives the right result whatever state the view was in before.

Take "a,b": today the length is 2, the check for 3 fails, and only a appears. Afterwards the row is shown with a in ivImage1, b in ivImage2 and an empty third place, while the single image is hidden. Take "a,b,c,d": before and after, the row shows a, b and c, and d is still left out. A trailing comma does no harm, because "a," splits into one piece in Java and so stays on the single-image path. A leading comma, as in ",b", does give two pieces, the first of them empty; that notice now gets the row with b in the second slot, which at least shows the one real picture.

Nothing changes for the launching fragment, which still passes its record under message_detail. The comment over the check has to be reworded, as its account of two URLs stops being true. A test should pin down the visibility of llThreeImg, ivImage and ivImage3 for one, two, three and four URLs, and that with two URLs the second address really is loaded into ivImage2.

@@ -83,16 +83,13 @@
 
                                 binding.tvContent.setText(sysMsgDetailEntity.getTitle());
                                 String imgUrl = sysMsgDetailEntity.getImgUrl();
-                                // Three or more URLs, e.g. "a,b,c,d", fill the three-image row
-                                // with the first three and hide the single image; one or two URLs
-                                // show only the first one in the single image view.
+                                // Two or more URLs, e.g. "a,b" or "a,b,c,d", fill the image row
+                                // with up to the first three and hide the single image; one URL
+                                // alone is shown in the single image view.
                                 if(!TextUtils.isEmpty(imgUrl)){
                                     String[] split = imgUrl.split(",");
-                                    if(split.length>=3){
-                                        binding.llThreeImg.setVisibility(View.VISIBLE);
-                                        GlideUtils.loadImage(SysMsgDetailActivity.this,binding.ivImage1  ,split[0]);
-                                        GlideUtils.loadImage(SysMsgDetailActivity.this,binding.ivImage2  ,split[1]);
-                                        GlideUtils.loadImage(SysMsgDetailActivity.this,binding.ivImage3  ,split[2]);
+                                    if(split.length>=2){
+                                        showImageRow(split);
                                         binding.ivImage   .setVisibility(View.GONE);
 
 
@@ -140,4 +137,22 @@
             finish();
         });
     }
+
+    /**
+     * Shows the image row and loads up to three images into it. The array must hold at least two
+     * URLs; any beyond the third are left out.
+     */
+    private void showImageRow(String[] urls) {
+        binding.llThreeImg.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(this, binding.ivImage1, urls[0]);
+        GlideUtils.loadImage(this, binding.ivImage2, urls[1]);
+        if (urls.length >= 3) {
+            binding.ivImage3.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(this, binding.ivImage3, urls[2]);
+        } else {
+            // INVISIBLE rather than GONE, so the empty slot keeps its place in the row and the
+            // two images keep their usual size.
+            binding.ivImage3.setVisibility(View.INVISIBLE);
+        }
+    }
 }
